A value set is meant for carrying a subset of an object's properties, but once several subsets have been extracted from the same object there is no way to combine them again. Callers have to copy value lists by hand and decide for themselves what happens to the qualified name, and they risk mutating a list they passed in by reference. Value sets should be mergeable: values appended in order, the type name taken over when only one side names it, and a clear failure when both sides name different types. JSON output must stay the same.

The class is a small bean with two properties: an optional `qualifiedName` and a `values` list. The class comment says this is the preferred way to pass a subset of an object's properties around. Today the only ways to fill it are the fluent `values(...)` setter, the plain `setValues`, and `addValuesItem`, which adds one item at a time. Nothing helps when two or more subsets of the same object need to become one set again. That is the natural next step after extracting subsets, and each caller would otherwise write the same loop with its own rules for the name.

The hand-written version also has a trap. `values(...)` and `setValues` keep the caller's list by reference, as the comment in `values(...)` says. A caller who merges by calling `getValues().addAll(...)` mutates a list someone else may still hold. If the list came from an unmodifiable factory, the call fails with an unsupported operation. `addValuesItem` already has the same exposure, but it only recreates the list when it is null. I do not want to change that existing behaviour. A new merge, though, should avoid the trap.

I am adding an instance method, `mergeWith(other)`, that folds another set into this one and returns `this`. This matches the fluent style of `qualifiedName(...)`, `values(...)` and `addValuesItem(...)`. I am also adding a static `merge(sets...)` that builds a fresh set from any number of sets without touching them. The static form covers the common case of recombining several extracted subsets. The instance form lets a caller keep growing a set it already owns.

The rules for the qualified name follow the class comment: a set can denote its type but need not. An untyped set should therefore never block a merge. When only the other set is typed, this set takes over its name. When both are typed with the same name, nothing changes. When both are typed with different names, the values most probably come from different kinds of objects. Silently keeping one name would mislabel the result, so `mergeWith` throws an `IllegalArgumentException` whose message names both types.

"Typed" needs a precise meaning. I am adding `isTyped()`, which is true when the name is non-null and not blank, so an empty or whitespace name counts as no name. This small helper keeps the conditions in `mergeWith` readable and is useful to callers on its own. Because Jackson treats a public boolean `isX()` method as a property, it must carry `@JsonIgnore`. Without that, every serialised set would gain a `typed` field. The rules test that writes `new ObjectPropertyValueSet().values(null)` with a non-null mapper and expects `{}` would then get `{"typed":false}`. That requires a new import of `JsonIgnore`, placed alphabetically before `JsonInclude`.

For the values, the merge builds a new `ArrayList`. It copies this set's values if the list is not null, then appends the other set's values, and assigns the new list to `values`. That way neither the caller's original list nor the other set's list is modified, and an unmodifiable list given through `values(...)` causes no failure. When the other set has null or empty values, nothing is rebuilt: the current reference, including a null one, stays as it is. A merge with nothing to add therefore has no side effect on the list. I am extending the comment in `values(...)` to say that a later merge replaces the kept list with a copy. Otherwise "keeps the given list by reference" would be misleading once a merge has happened.

An example. Set A has qualifiedName "Person" and values [v1]. Set B has no name and values [v2]. Today the caller must do the copying by hand. With the new code, `A.mergeWith(B)` leaves A with "Person" and a new list [v1, v2], and B still holds [v2]. `B.mergeWith(A)` instead gives B the name "Person" and the list [v2, v1], so order follows the call. If A is "Person" and C is "Company", `A.mergeWith(C)` throws an exception with the message "Cannot merge values of Company into values of Person". Because the name check comes before any assignment, A is left untouched when that happens.

The static `merge` starts from `new ObjectPropertyValueSet()`, whose `values` field is initialised to an empty list. Merging no sets, or only untyped sets with no values, therefore yields an untyped set with an empty list, not a null one. That is the same state a freshly constructed set has. Null entries in the varargs array and a null array are skipped, so a caller can pass optional subsets without filtering first. A conflict between any two typed sets in the array surfaces as the same exception. It is raised when the second distinct name is reached, because the result has already taken the first name.

A null argument to `mergeWith` returns `this` unchanged, in line with the nullable annotations used elsewhere in the bean. Merging a set with itself is not special-cased. The copy is built from the old list before assignment, so it simply appends the set's values a second time, which is consistent with "append the other set's values". I note this in my head rather than forbidding it.

I considered adding only a bulk `addValuesItems(Collection)` next to `addValuesItem`. That would handle the list, but it says nothing about the qualified name, which is the part callers would get wrong. It is also just an overload of an existing method rather than a feature of value sets. I also considered making `mergeWith` return a new set. But the existing fluent methods all mutate and return `this`, and the static `merge` already gives the non-mutating form, so the two together cover both needs without breaking the class's idiom.

Nothing else in the class needs to change. `equals` and `hashCode` already compare the name and the list element by element, so a merged set equals a set built directly with the same name and values in the same order. `toString` prints the list as before. The JSON property order and the schema descriptions stay as they are. Neither `mergeWith` nor the static `merge` looks like a getter to Jackson: the first takes an argument and the second is static. The round-trip test that builds a "Person" set should keep producing the same JSON.

I am also adding a sentence to the class comment saying that value sets extracted from the same object can be merged again. The purpose of the new methods then sits next to the existing explanation of what a value set is for.

Tests should pin down several things: the appended order for both call directions; adoption of the name from the other set when only it is typed; a blank name counting as untyped; the exception and its message for two different names, with the target left unchanged; and that an unmodifiable list passed through `values(...)` survives a merge unchanged while the set ends up with a new list. They should also check that `merge()` with no arguments gives an untyped set with an empty list, and that serialising any set still shows no `typed` field, with `{}` for the null-values case.

@@ -1,5 +1,6 @@
 package org.quadarel.api.object.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,7 @@
  * This is a set of value from an object. It can denote the type of the object
  * but not necessarily. If we need a subset of properties from an object then
  * it is the best way to extract a value set and use this as a parameter.
+ * Value sets extracted from the same object can be merged again into one set.
  */
 @Schema(description = "This is a set of value from an object. It can denote the type of the object but not necessarily. If we need a subset of properties from an object then it is the best way to extract a value set and use this as a parameter. ")
 @JsonPropertyOrder({
@@ -59,8 +61,18 @@
     this.qualifiedName = qualifiedName;
   }
 
+  /**
+   * Tells whether this set denotes the type of the object its values come from.
+   * @return true if the qualified name is present and not blank
+   */
+  @JsonIgnore
+  public boolean isTyped() {
+    return qualifiedName != null && !qualifiedName.isBlank();
+  }
+
   public ObjectPropertyValueSet values(List<@Valid ObjectPropertyValue> values) {
-    // Keeps the given list by reference; null is accepted.
+    // Keeps the given list by reference; null is accepted. A later merge replaces it
+    // with a copy instead of modifying it.
     this.values = values;
     return this;
   }
@@ -72,6 +84,56 @@
     }
     this.values.add(valuesItem);
     return this;
+  }
+
+  /**
+   * Merges another set into this one, so that subsets of properties extracted
+   * from the same object can be combined again. The values of the other set are
+   * appended after the values of this set, in their order. When only the other
+   * set is typed its qualified name is taken over. The other set is not changed.
+   * @param other the set to merge into this one; null merges nothing
+   * @return this set
+   * @throws IllegalArgumentException if both sets are typed with different qualified names
+   */
+  public ObjectPropertyValueSet mergeWith(@Nullable ObjectPropertyValueSet other) {
+    if (other == null) {
+      return this;
+    }
+    if (isTyped() && other.isTyped() && !qualifiedName.equals(other.qualifiedName)) {
+      throw new IllegalArgumentException("Cannot merge values of " + other.qualifiedName
+          + " into values of " + qualifiedName);
+    }
+    if (!isTyped() && other.isTyped()) {
+      this.qualifiedName = other.qualifiedName;
+    }
+    if (other.values != null && !other.values.isEmpty()) {
+      // Builds a new list so that a list given by reference is neither modified nor
+      // required to be modifiable.
+      List<@Valid ObjectPropertyValue> merged = new ArrayList<>();
+      if (this.values != null) {
+        merged.addAll(this.values);
+      }
+      merged.addAll(other.values);
+      this.values = merged;
+    }
+    return this;
+  }
+
+  /**
+   * Creates a new set holding the merge of the given sets, in the given order.
+   * Null sets are skipped. The given sets are not changed.
+   * @param sets the sets to merge
+   * @return a new set; untyped and with no values if nothing is given
+   * @throws IllegalArgumentException if two of the sets are typed with different qualified names
+   */
+  public static ObjectPropertyValueSet merge(ObjectPropertyValueSet... sets) {
+    ObjectPropertyValueSet result = new ObjectPropertyValueSet();
+    if (sets != null) {
+      for (ObjectPropertyValueSet set : sets) {
+        result.mergeWith(set);
+      }
+    }
+    return result;
   }
 
   /**
